The activity helpers for launching screens and returning results can carry only one Serializable extra under one key. A screen that needs two or more values, such as an info object plus a mode flag, or a result that hands back more than one field, has to skip the shared helpers and build its own intent by hand. That duplicates the launch logic and makes call sites inconsistent. Let callers launch an activity, launch one for a result from an activity or a fragment, and finish with a result using a whole set of extras at once. The existing single-extra helpers must keep working exactly as they do today.

Each static helper in this class builds an Intent, puts exactly one extra into it with putExtra(key, value), where value is a Serializable, sets the target class and then either starts the activity or hands the intent to setResult before finishing. launch, the two launchWithResult variants and finishWithResult all follow this pattern. The exceptions are launch(Activity, Class), which carries nothing at all, and the class-less finishWithResult, which sets no target class. The class header says as much: results go back "with a single Serializable extra".

This is a real limit for a base class that exists to standardise navigation. The call sites pass a single value such as "info" with a mine info object, or "name" with a bank code. Some even pass an empty key with an empty string just to fit the signature. As soon as a screen needs a second value, the helpers stop being useful and the caller has to write its own Intent code. Chaining two helper calls is not an option, because each one starts an activity or finishes the current one.

The natural container for several extras is a Bundle, and this file already imports android.os.Bundle for onCreate. So I add Bundle-taking counterparts for each existing shape: launch(Activity, Bundle, Class), launchWithResult(Activity, Bundle, Class, int), launchWithResult(Fragment, Bundle, Class, int), and finishWithResult(Activity, Bundle, int). I considered a varargs list of key/value pairs instead. That loses type safety, and it cannot carry Parcelable or primitive extras cleanly. A Bundle lets the caller use whatever put methods it needs, and Intent.putExtras copies them all.

The existing five-argument finishWithResult takes a target class that is never used to start anything. I do not copy that quirk into the new variant. The Bundle version builds a plain Intent, just like the class-less finishWithResult does. That keeps the new API minimal and avoids repeating a misleading parameter.

Overload resolution needs a check, because the new methods share names with the old ones. launch(Activity, Bundle, Class) has three parameters, while the existing variants have two and four. The Bundle launchWithResult variants have four parameters against the existing five. The Bundle finishWithResult has three against four and five. No existing call can bind to a new overload, and a call passing a literal null as the extras still resolves to a single three- or four-argument method without ambiguity. Every current caller, including the fragment callers and the empty-string calls, compiles and behaves exactly as before, because the old bodies stay as they are.

Null extras need a decision. Intent.putExtras(Bundle) copies through putAll, which does not accept null, so I guard with a null check. A null Bundle then simply means "no extras", which matches what launch(Activity, Class) already does. The three launching variants share the same steps: create the intent, copy extras if present, set the class. I move those into one private static helper that takes a Context, so the activity and fragment paths produce identical intents. The fragment variant passes fragment.getActivity() as that context, exactly as the existing fragment helper does with setClass. The finishing variant has no target class, so it does its own short null check instead of going through the helper.

Here is an example. Say a caller wants to open a screen with "info" set to a mine info object and "type" set to the int 2. Today the caller can pass only "info" through launch(Activity, String, Serializable, Class). The "type" value either gets dropped or forces a hand-written intent. With the new lines, the caller fills a Bundle with putSerializable("info", mineInfo) and putInt("type", 2) and calls launch(activity, bundle, Target.class). The started activity's intent then carries both keys, and getIntExtra("type", 0) returns 2.

For a result, a caller builds a Bundle with "name" and "code" and calls finishWithResult(this, bundle, 1). The caller's onActivityResult then receives resultCode 1 and a data intent with both keys. If the caller passes null instead, the data intent still arrives, just without extras, so getExtras() on it returns null. That mirrors what an empty Intent gives today.

The only other change is to the class comment, which would otherwise be false. I extend it to say the helpers carry either a single Serializable extra or a whole Bundle of extras. The lifecycle part of that comment stays as written, since onCreate, onResume, onPause and the rest are not affected.

A test should pin down three things. First, each Bundle variant delivers every key of a multi-entry Bundle to the started or result intent, with the right target component for the launch variants. Second, passing null extras starts the activity or sets the result without throwing. Third, the existing single-extra helpers still produce the same intent, so "info" comes out with the same Serializable, and finishWithResult with an empty key and empty value still finishes with resultCode 1 or 2 as today. A Robolectric test reading the next started intent from the shadow activity, and the result intent from the shadow's result data, is probably the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Base activity with static helpers for starting activities and returning results with a single
- * Serializable extra, and with lifecycle callbacks tied to shared app services. Creation and every
+ * Base activity with static helpers for starting activities and returning results with either a
+ * single Serializable extra or a whole Bundle of extras, and with lifecycle callbacks tied to
+ * shared app services. Creation and every
  * resume call refreshData, which registers the activity with AppManager, and destruction removes
  * it. Page tracking through TCAgentHelper brackets onStart and onStop. onPause dismisses the
  * secure keyboard popup, toasts and whatever AppUtils.dismissAll closes. Touches that reach the
@@ -42,11 +43,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts cls with every entry of extras copied into the intent. extras may be null, in which
+     * case the activity is started without extras.
+     */
+    public static void launch(Activity context, Bundle extras, Class<?> cls) {
+        context.startActivity(createIntent(context, extras, cls));
+    }
+
     public static void launchWithResult(Activity context, String key, Serializable value, Class<?> cls, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(key, value);
         intent.setClass(context, cls);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts cls for a result with every entry of extras copied into the intent. extras may be null.
+     */
+    public static void launchWithResult(Activity context, Bundle extras, Class<?> cls, int requestCode) {
+        context.startActivityForResult(createIntent(context, extras, cls), requestCode);
     }
 
     public static void launchWithResult(Fragment fragment, String key, Serializable value, Class<?> cls, int requestCode) {
@@ -57,6 +73,23 @@
     }
 
     /**
+     * Starts cls for a result from the fragment with every entry of extras copied into the intent.
+     * extras may be null.
+     */
+    public static void launchWithResult(Fragment fragment, Bundle extras, Class<?> cls, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), extras, cls), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle extras, Class<?> cls) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(context, cls);
+        return intent;
+    }
+
+    /**
      * The intent targets cls but is only handed back to the caller as result data through
      * setResult, and no activity is started.
      */
@@ -70,6 +103,19 @@
     public static void finishWithResult(Activity active, String key, Serializable value, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(key, value);
+        active.setResult(resultCode, intent);
+        active.finish();
+    }
+
+    /**
+     * Sets the result with every entry of extras as result data and finishes the activity. extras
+     * may be null, in which case the result carries an intent without extras.
+     */
+    public static void finishWithResult(Activity active, Bundle extras, int resultCode) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         active.setResult(resultCode, intent);
         active.finish();
     }
